The hero has no attack once he leaves the ground. Pressing attack during an ordinary jump does nothing: the press is used up and he just finishes the arc. The air slash is the only blow from the air, and it costs energy or life. Players expect a basic jump kick. It should cost nothing, land only once per jump, and hit enemies ahead of him like the other blows. It should count as an air blow, and a kick that connects should pop him up slightly. A kick that can't connect before landing should not start.

Today the attack key is handled in one branch of updateIdle. When consumeKey(16) fires, the hero either starts the combo, because free covers states 0, 1, 10 and 28, or he is already inside the combo at states 6 to 8 and past the middle frame, in which case he strikes and moves to the next combo state. State 12, the jump, is neither of these. The press is consumed and nothing happens. The jump itself is set up in the 64/128 branch with setGravity(3) and setSpeed(4, jumpSpeed(3, 50), 0), and the comment there says the rise reaches 50. So there is a 50-high arc during which the attack key is simply thrown away.

The combo branch already reaches states 7 to 9. Those states have canIdle false and are not in free, so updateIdle probably runs on every frame of play and not only when the hero is idle. That means a press during state 12 does reach this code, and the gap is only that no branch answers it. That is where the new behaviour belongs.

I want a free, single kick in mid-jump. It is a new state, because it needs its own animation and its own blow. The air slash, state 18, already exists, but it costs 30 through useEnergy and launches from the ground with its own gravity and rise. Reusing it for a tap in the air would either charge for a basic move or throw away the jump's motion. Both would feel wrong. The class comment lists the used states, and 13 to 16 are free; animationIds maps them all to 0. I take 13 as the jump kick and give it animation 11. That sequence already serves the sliding slash, the pillar and the wave as the slash-like move, so I don't invent an animation id that may not exist.

The blow comes from the blows table. strike walks it looking for the current state, and it only strikes from the middle frame on, once per state thanks to struck, which setState clears. Adding a row {13, 10, 1} is all strike needs. Damage 10 sits between the first combo hits and the finisher. Hit type 1 is the same type the state-9 finisher uses, so enemies react to the kick the way they react to the end of a combo, whatever that reaction is on their side. The table comment says each state appears once, and 13 is new, so that stays true. The reach stays 55, because strike only shortens it for state 11. hitEnemy already passes posY < 0 as the air flag to e.hitBy, so the kick is reported as an air blow with no extra work.

Now the motion. The kick should not change the arc. The jump set gravity 3 and the speeds, and setState for 13 should leave all of that alone. The existing group of cases 3, 12 and 18 does exactly this: it only sets canIdle false. I put case 13 in that group. In update, the airborne group of 4, 12, 18 and 20 moves the hero, applies speedY and gravity, and sets state 0 on landing unless the state is 4. Adding 13 to that group makes the kick fall like the jump and land into idle. The comment there says every other landing goes idle, and that stays accurate. draw needs nothing: with canIdle false a finished animation just holds its last frame, the same as state 12 does now, until the landing resets it.

The risk is a kick that starts too close to the ground. The animation advances in draw, and the blow only comes at the middle frame. If the kick starts on the way down, the hero may land and go idle before that frame, and the kick whiffs for no reason. So I allow the kick only while speedY is zero or negative, meaning on the way up or at the top. With gravity 3 and a peak near 50, the fall from the top takes about six frames: speeds 3, 6, 9, 12, 15, 18 add up to 63, which passes 50 during the sixth. Starting any earlier only adds rising frames. A press on the way down is consumed and ignored, exactly as every press in state 12 is today, so nothing new goes wrong there.

I also need it to be once per jump. The new branch tests state == 12. Once the hero is in 13 it no longer matches, and 13 lasts until landing. A second press in the same jump therefore falls through all three inner tests and does nothing.

A kick that lands should bounce the hero up a little. That is what makes a jump kick feel like it connected, and it keeps him from dropping straight onto the enemy he just hit. hitEnemy is the single place where a blow from the hero is known to have landed on an enemy, so that is where the bounce goes. If the state is 13, speedY is reset to jumpSpeed(3, 20), a rise of about 20 under the gravity the jump left in place. If one kick hits several enemies, hitEnemy runs once per enemy, but each call sets the same value, so the bounce does not stack. Because struck keeps strike to one pass per state and the hero stays in 13 after the bounce, there is no second kick and no chain of bounces. The bounce only extends the fall, and the landing code still sets state 0.

Could the kick go in strike, or in update's airborne case, instead of updateIdle? No. Those react to states and frames; they don't read keys. Every key decision in this class but draw's check of the run's direction key lives in updateIdle, and the combo branch beside it already does the same kind of "attack pressed while busy" handling. Keeping it there also means the kick consumes the press through the same consumeKey(16) as everything else.

Some things stay as they are. free is untouched, so a kick can't chain into the ground combo in the air, and energy specials can't start mid-kick. isVulnerable does not list 13, so the hero can be hit out of a kick. takeHit then switches him to 3 or 4 as usual. If he is knocked into 3 while airborne, he stays at his height until the knockdown rules take over, and that is the same for state 12 today. useEnergy is not involved, which is the point of the move.

Here is one press with the old and new code. The hero jumps from posY 0. speedY starts at -18 and then runs -15, -12, and so on. Two frames in, at posY -33 with speedY -12, the attack key is pressed. Today the press is consumed, he stays in 12, and he lands idle after the full arc. With the change he enters 13 with frame 0 and animation 11, keeps speedY -12 and gravity 3, and at the middle frame strike finds the row for 13. An enemy 40 ahead at the same depth takes 10 plus power, doubled under fury, flagged as an air blow with hit type 1. The combo count rises and comboTimer becomes 25, and speedY jumps to the 20-high bounce. A second example: a press at speedY 6 on the way down does nothing, neither today nor after the change.

A test should pin down several things. A press in state 12 with speedY ≤ 0 leads to state 13. A press with speedY > 0 leaves state 12. A second press in 13 does not restart it. The kick strikes once at its middle frame with damage 10 and hit type 1 and the air flag set. After a connecting kick speedY equals jumpSpeed(3, 20). Landing from 13 sets state 0. It should also check that a press in states 0, 1, 10 or 28 still starts the combo at 6, and that states 6 to 8 still advance as before.

@@ -3,15 +3,17 @@
 /**
  * The hero: his stats, the keys in play (updateIdle), his moves and the blows he deals and takes.
  * States: 0 idle, 1 walk, 3 hurt, 4 knocked into the air, 5 lying, 6-9 the combo, 10 run,
- * 11 sliding slash, 12 jump, 17 fire pillar, 18 air slash, 20 dropping in, 28 gathering strength, 29 sword wave.
+ * 11 sliding slash, 12 jump, 13 jump kick, 17 fire pillar, 18 air slash, 20 dropping in, 28 gathering strength,
+ * 29 sword wave.
  */
 public final class PlayerData extends Actor {
     /**
      * One sequence per state 0-29; a higher state has no entry.
      */
-    private static final int[] animationIds = {0, 1, 5, 3, 4, 5, 6, 7, 8, 9, 2, 11, 10, 0, 0, 0, 0, 11, 10, 0, 4, 0, 0, 0, 0, 0, 0, 0, 12, 11};
+    private static final int[] animationIds = {0, 1, 5, 3, 4, 5, 6, 7, 8, 9, 2, 11, 10, 11, 0, 0, 0, 11, 10, 0, 4, 0, 0, 0, 0, 0, 0, 0, 12, 11};
     // per state: damage and hit type of the blow (hit types as Enemy reads hitInfo[5])
-    private static final int[][] blows = {{6, 8, 0}, {7, 8, 0}, {8, 10, 0}, {9, 14, 1}, {11, 12, 4}, {18, 12, 2}};
+    // The jump kick (13) is free and knocks like the combo finisher.
+    private static final int[][] blows = {{6, 8, 0}, {7, 8, 0}, {8, 10, 0}, {9, 14, 1}, {11, 12, 4}, {13, 10, 1}, {18, 12, 2}};
     private int score;
     private int power;
     private int bonusHp;
@@ -151,7 +153,10 @@
             }
             case 3:
             case 12:
+            case 13:
             case 18: {
+                // The jump kick keeps the jump's speed and gravity; only the sprite and the blow
+                // change.
                 canIdle = false;
                 break;
             }
@@ -231,6 +236,10 @@
             } else if (state >= 6 && state < 9 && frame >= frames.length >> 1) {
                 strike(); // this blow lands before the next starts (Actor.updateAll strikes later in the frame)
                 setState(state + 1);
+            } else if (state == 12 && speedY <= 0) {
+                // A kick in mid-jump, once per jump and free of cost, only on the way up or at the
+                // top so its blow comes before the landing. A press on the way down does nothing.
+                setState(13);
             }
         } else if (free && holdTimer > 6) {
             setState(28);
@@ -338,6 +347,7 @@
             }
             case 4:
             case 12:
+            case 13:
             case 18:
             case 20: {
                 move();
@@ -468,6 +478,11 @@
         // Effect type 1 under fury. The blow counts as from the air when the hero is above the
         // ground.
         e.hitBy(posX, damage, hitType, furious ? 1 : 0, posY < 0 ? 1 : 0);
+        // A jump kick that lands bounces the hero up 20 under the jump's gravity 3. Several
+        // enemies hit at once give the same bounce, and he stays in the kick until he lands.
+        if (state == 13) {
+            speedY = jumpSpeed(3, 20);
+        }
         ++comboCount;
         // 25 frames to land the next blow and keep the combo.
         comboTimer = 25;
